In the collapsible text view, the collapsed/expanded state is spread over the tip label, the `flag` field and the content's max line count. Each of the click handler, the line-count check and the initial setup updates a different subset of these. The labels are repeated as literals, and the line-count read is written twice.

A practical problem follows from this. When a list re-binds an expanded item with new long text and calls `refresh`, the content collapses but the tip keeps saying "收起". The first tap then does nothing visible.

Label, state and height should always change together, and the logic should be stated once.

Three pieces of state describe this view: `flag`, the tip label and `contentTextView`'s max line count. Today several places write them, each in its own way. `tipTextViewOnClick` has two mirrored branches that set the label literal, flip `flag` and set max lines. `initFlag` compares the label text against "全文" before setting both label and `flag`. `initMyTextView` only sets max lines in the long-text branch and leaves `flag` and the label as they were. On top of that, the posted runnable in `getLineNum` and the public `refresh` both do the same thing: read `getLineCount()` into `lineNum`, then call `initMyTextView()`.

The part of `initMyTextView` that only updates max lines is more than untidy. The list adapters call `getContentTextView().setText(...)` followed by `refresh()` on every bind, and holders are reused.

Take a holder whose previous item had 10 lines and was expanded. It has `flag == PICK_UP`, the label reads "收起" and max lines is 10. It is then re-bound with a 12-line text, and `refresh` goes down the long branch, so max lines becomes 6. The label still says "收起" and `flag` is still `PICK_UP`. The first tap then takes the `PICK_UP` branch. That branch writes "全文" and max lines 6 again, so nothing on screen expands; only a second tap does.

The label and the limit can drift apart like this because no single routine owns the transition. The fix is to give the state one home. A small helper sets `flag` and picks the matching label. A second helper calls it and also sets max lines: `lineNum` when expanded, `initLines` when collapsed.

With those helpers, the click handler reduces to a guard plus one call that targets the opposite of the current state. The long branch of `initMyTextView` calls the same routine with `SEE_ALL`, so a refresh always lands fully collapsed. In the 12-line example the label now becomes "全文" and `flag` becomes `SEE_ALL`, so the first tap expands to `lineNum`.

`initFlag` only needs the label-and-flag helper, not the max-line part. At construction `lineNum` is still 0, and setting a max line count on the content before the first layout could change the line count that the posted read later sees. So `initFlag` keeps leaving max lines alone, exactly as it does now.

Two smaller cleanups follow. The labels move into two constants next to `flag`, so the strings appear once. The runnable in `getLineNum` simply calls `refresh()`, which already performs the immediate read and the check. Its comment about deferring to the message queue stays accurate. The redundant `else if (lineNum <= initLines)` becomes a plain `else` folded into the visibility check, because it is the exact complement of the first condition.

I keep `PICK_UP` and `SEE_ALL` as fields and do not replace the boolean with an enum. They are package-visible and could be referenced elsewhere in the package, and the comparison style against them is already the file's idiom. The short-text case is deliberately unchanged. With 4 lines, the tip goes to `GONE`, no max lines are set and `flag` is left as is. That is harmless: clicks are ignored while `lineNum <= initLines`, and the next long-text refresh resets everything. The Javadoc on `initMyTextView` gets one clause saying the long branch now also resets the label and `flag`.

What a caller can notice is limited to `refresh` and the posted read on long text. They now also set the tip label to "全文", and the first tap always expands.

A test should cover three cases. First, refresh an expanded view with new text longer than `initLines` and check the label is "全文" with max lines equal to `initLines`. Second, check that one tap then sets max lines to `lineNum` and the label to "收起". Third, check that a short text hides the tip and taps change nothing.

@@ -48,6 +48,11 @@
     
     boolean flag = SEE_ALL;
 
+    // 提示文本: 折叠时显示 / 展开时显示
+    static final String TIP_SEE_ALL = "全文";
+
+    static final String TIP_PICK_UP = "收起";
+
     public CollapsibleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -72,33 +77,37 @@
         // collapse label, and the next click restores 6. At 6 lines or fewer, clicks have no
         // effect.
         if (lineNum > initLines) {
-            if (SEE_ALL == flag) {
-                tipTextView.setText("收起");
-                flag = PICK_UP;
-                contentTextView.setMaxLines(lineNum);
-            } else if (PICK_UP == flag) {
-                tipTextView.setText("全文");
-                flag = SEE_ALL;
-                contentTextView.setMaxLines(initLines);
-            }
+            applyState(SEE_ALL == flag ? PICK_UP : SEE_ALL);
         }
+    }
+
+    /**
+     * Sets flag, the tip label and the max line count together, so they never disagree.
+     */
+    private void applyState(boolean state) {
+        showTip(state);
+        contentTextView.setMaxLines(PICK_UP == state ? lineNum : initLines);
+    }
+
+    private void showTip(boolean state) {
+        flag = state;
+        tipTextView.setText(PICK_UP == state ? TIP_PICK_UP : TIP_SEE_ALL);
     }
 
     
     /**
-     * Runs after every line count read. Only the long-text branch sets max lines, so in the short
-     * case the earlier limit stays in place.
+     * Runs after every line count read. Only the long-text branch sets max lines, and it also
+     * resets the tip label and flag to the collapsed state; in the short case the earlier limit
+     * stays in place.
      */
     private void initMyTextView() {
         if (lineNum > initLines) {
             if (tipTextView.getVisibility() != View.VISIBLE) {
                 tipTextView.setVisibility(View.VISIBLE);
             }
-            contentTextView.setMaxLines(initLines);
-        } else if (lineNum <= initLines) {
-            if (tipTextView.getVisibility() != View.GONE) {
-                tipTextView.setVisibility(View.GONE);
-            }
+            applyState(SEE_ALL);
+        } else if (tipTextView.getVisibility() != View.GONE) {
+            tipTextView.setVisibility(View.GONE);
         }
     }
 
@@ -116,11 +125,7 @@
     private void initFlag() {
         // Puts the tip label and flag into the collapsed state, whatever text the inflated layout
         // gave the tip.
-        String content = tipTextView.getText().toString();
-        if (!"全文".equals(content)) {
-            tipTextView.setText("全文");
-            flag = SEE_ALL;
-        }
+        showTip(SEE_ALL);
     }
 
 
@@ -134,8 +139,7 @@
             
             @Override
             public void run() {
-                lineNum = contentTextView.getLineCount();
-                initMyTextView();
+                refresh();
             }
         }); 
     }
